The hue bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change the hue, so part of the colour picker is closed to them.

The bar should take keyboard focus, with a thicker marker while it has it. Left and Right should move the hue by 5 degrees, or by 1 with Shift held, and report each change to the listener as a touch does. At either end, a fresh press should let focus move on, while a held key stays put. Touch behaviour must stay as it is.

The only input this view handles is a touch. On a down or move event it turns the x position into a hue, stores it, redraws and calls the listener. There is no key handling beside it, and the constructor only configures the marker paint, so the view never asks for focus itself. With a keyboard attached, the bar is a picture of a rainbow that cannot be operated.

That matters because the hue feeds the rest of the picker. ImageEditorActivity passes the picked value on to satValPicker.refreshSatValPicker, and both that activity and BackGroundPhoto start the bar at 80. A user who cannot drag is therefore stuck with the starting hue. The listener is the right channel for key input too: a key press is a user's pick, unlike setProgress, which moves the marker silently.

I want keys and touches to go through the same few statements, so I am moving the clamp, the store, the redraw and the listener call into one private method. The touch branch then hands it the raw value computed from x. The formula and its guard for a zero width stay, so a touch at x = 150 on a 600 px bar still gives 90 degrees, and a touch past an edge still ends on 0 or 360. The method clamps whatever it receives, so the field cannot leave its range by either route.

For the step I choose 5 degrees. One degree per press would need 360 key events to cross the bar, which is tedious even with key repeat; 5 needs 72. But 5 alone would make most hues unreachable from a round starting point, so Shift gives a step of 1. Other modifier combinations are not ours to take: Ctrl or Alt with an arrow may be a shortcut elsewhere, so those go to the superclass like any unrelated key.

Take a hue of 80. Today a Right press changes nothing, because the class has no code that would react to it. With the new handling the hue becomes 85, the marker on a 600 px bar goes from about 133 to about 142, and the listener receives 85. Shift and Right from there gives 86. From 358, a plain Right gives 360 and not 363, because of the clamp, and the listener hears 360.

The ends need thought, because arrow keys are also how focus travels. If the bar swallowed Left at 0, a D-pad user could be trapped on that side. So when the clamped target equals the current hue, the listener is not called and a fresh press goes to the superclass, which leaves the key to focus navigation. A held key is different: someone sweeping down to red would overshoot and land on a neighbouring control. Repeats at the end are therefore consumed, and only a new press leaves the bar.

Focus also has to be visible. Newer platform versions draw a default highlight on a focused view, but older ones do not, and the bar has no look of its own for it. Drawing the marker 8 px wide while focused, against the usual 4, is enough and costs no extra paint. The width now depends on state, so it belongs in onDraw and the fixed value in the constructor goes. The base View already invalidates itself when its focus changes, so no extra hook is needed.

I make the view focusable, but not focusable in touch mode. A tap on the bar then neither takes focus nor thickens the marker, and touch users see the same 4 px line as before. One consequence is that the call runs after the superclass has read the attributes, so it wins over a layout that sets focusable to false. That the layouts holding this bar do no such thing is likely, but it still has to be checked.

The alternative would be for each screen to catch the keys and call setProgress. That would duplicate the step and clamp logic in two places, and since setProgress does not call the listener, each screen would also have to refresh its other picker by hand. The bar already knows its hue and its listener, so the behaviour belongs here. The listener interface keeps its single method, so the lambda used in ImageEditorActivity still compiles.

The direction of the keys follows the drawing. The marker's x grows with the hue and the layout direction plays no part in it, so Right always means a higher hue, also in a right-to-left locale. Mirroring the keys alone would make the marker run against the arrow. A few comments need to follow as well: the file header, the class description and the note on the hue field all speak of touch as the only way a user changes the value.

Tests should pin down the steps from 80 to 85 and, with Shift, to 81; the clamp from 358 to 360 with one listener call; and a fresh Right at 360 returning false with no call, while a repeated one returns true. An arrow with Ctrl should leave the hue alone. A touch at x = 150 on a 600 px wide view should still report 90, and one left of the bar should still report 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rainbow bar with a white vertical marker, and turns the x position of a touch
  * into a hue in degrees. onSizeChanged builds the gradient for the current width. onDraw places
- * the marker at width × hue / 360. onTouchEvent stores the touched hue, redraws and passes the hue
- * to the listener on each down or move event. setProgress moves the marker without calling the
- * listener.
+ * the marker at width × hue / 360, thicker while the view has keyboard focus. onTouchEvent picks
+ * the touched hue on each down or move event, and onKeyDown moves the hue with the Left and Right
+ * keys; both store the hue, redraw and pass it to the listener. setProgress moves the marker
+ * without calling the listener.
  */
 package com.belrotor.postermaker.NewAdded.Modelclass.Colorpickerhori;
 
@@ -15,13 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal hue bar (0..360 degrees); dragging reports the picked hue.
+ * A horizontal hue bar (0..360 degrees); dragging or pressing Left/Right reports the picked hue.
  */
 public class HuePicker extends View {
+
+    /** Degrees the hue moves for one press of Left or Right. */
+    private static final float KEY_STEP = 5f;
+    /** Degrees the hue moves for one press while Shift is held. */
+    private static final float FINE_KEY_STEP = 1f;
 
     public interface OnHuePickedListener {
         void onPicked(float hue);
@@ -31,8 +38,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnHuePickedListener listener;
     /**
-     * Hue in degrees, kept within 0..360 by both setProgress and onTouchEvent; onDraw reads it to
-     * place the marker.
+     * Hue in degrees, kept within 0..360 by both setProgress and pickHue; onDraw reads it to place
+     * the marker.
      */
     private float hue;
 
@@ -43,8 +50,9 @@
     public HuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(4f);
         markerPaint.setColor(Color.WHITE);
+        // Not focusable in touch mode, so a tap on the bar does not take the focus.
+        setFocusable(true);
     }
 
     public void setOnHuePickedListener(OnHuePickedListener listener) {
@@ -75,6 +83,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
         float x = getWidth() * hue / 360f;
+        // The thicker marker shows keyboard users that the arrow keys act on this bar.
+        markerPaint.setStrokeWidth(isFocused() ? 8f : 4f);
         canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
@@ -85,14 +95,45 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Math.max(1, width) avoids a division by zero before layout; x = 150 on a 600 px bar
             // gives 90 degrees, and touches past either edge clamp to 0 or 360.
-            hue = Math.max(0f, Math.min(360f, event.getX() / Math.max(1, getWidth()) * 360f));
-            invalidate();
-            if (listener != null) {
-                listener.onPicked(hue);
-            }
+            pickHue(event.getX() / Math.max(1, getWidth()) * 360f);
         }
         // Returning true for every action keeps the move events of the gesture coming to this
         // view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (event.hasNoModifiers()) {
+            step = KEY_STEP;
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            step = FINE_KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = Math.max(0f, hue - step);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = Math.min(360f, hue + step);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target == hue) {
+            // Already at the end: a fresh press may move the focus on, a held key stays here.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        pickHue(target);
+        return true;
+    }
+
+    /** Stores a hue picked by the user, clamped to 0..360, redraws and tells the listener. */
+    private void pickHue(float degrees) {
+        hue = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+        if (listener != null) {
+            listener.onPicked(hue);
+        }
+    }
 }
